NpcPersonality.parse turns recognisable personality text into NEUTRO when it has spaces around it, or when "Amigável" spells its accent as a letter plus a combining mark. Such text should resolve to the intended preset, so an NPC does not silently lose its chosen personality.

parse returns NEUTRO for null or blank text, then compares raw directly with each constant name and display name using equalsIgnoreCase. That comparison handles case and nothing else. The blank check already accepts that whitespace can turn up in this input, yet a real name with whitespace around it matches nothing and ends at the final NEUTRO. The accented display name has a second weakness: Unicode allows "á" as one character or as "a" followed by a combining acute, and equalsIgnoreCase treats those as different strings, of different lengths.

Take " Medroso " as an example. Today it is not blank, equals neither "MEDROSO" nor "Medroso", and yields NEUTRO; once the text is stripped it yields MEDROSO. "Amigável" with a decomposed accent is nine characters, so it matches neither eight-character spelling and also gives NEUTRO; composed to NFC it becomes the ordinary display name and gives AMIGAVEL. The fallback is silent, which matters because both editor drafts assign the parse result straight to their personality field, so the wrong preset probably gets carried onward as if it had been chosen.

I clean the input once before the loop, with strip and NFC normalisation from the standard library. Removing accents altogether would also cover the decomposed case, but it would accept misspellings with stray accents that are rejected today, which is a wider rule than this needs. Inner spaces stay significant for the same reason. I use strip because it shares its notion of whitespace with isBlank, so the two checks agree on what counts as empty.

The constant names are plain ASCII, which NFC leaves alone, so names that match today keep matching. Null and blank input still return before the cleaning, and unknown text still reaches NEUTRO. The Javadoc has to state the looser matching. Tests should pin the padded and decomposed spellings, plain "amigavel", blank text, and an unknown word.

@@ -5,6 +5,8 @@
  * and falls back to NEUTRO.
  */
 package net.valmera.npc;
+
+import java.text.Normalizer;
 
 public enum NpcPersonality {
     /**
@@ -96,19 +98,26 @@
 
     /**
      * Matches case-insensitively against either the constant name or the display name, so
-     * "amigavel" and "Amigável" both give AMIGAVEL. Null, blank or unrecognized input yields
-     * NEUTRO instead of an error.
+     * "amigavel" and "Amigável" both give AMIGAVEL. Whitespace around the text is ignored, and
+     * an accent written as a separate combining mark counts as the accented letter. Null, blank
+     * or unrecognized input yields NEUTRO instead of an error.
      */
     public static NpcPersonality parse(String raw) {
         if (raw == null || raw.isBlank()) {
             return NEUTRO;
         }
+        String text = cleanInput(raw);
         for (NpcPersonality value : values()) {
-            if (value.name().equalsIgnoreCase(raw) || value.displayName.equalsIgnoreCase(raw)) {
+            if (value.name().equalsIgnoreCase(text) || value.displayName.equalsIgnoreCase(text)) {
                 return value;
             }
         }
         return NEUTRO;
+    }
+
+    // Display names use composed accents, so the input is brought to the same form (NFC).
+    private static String cleanInput(String raw) {
+        return Normalizer.normalize(raw.strip(), Normalizer.Form.NFC);
     }
 
     // Offsets are stored relative to a base stat value of 50.
